The paid-bills list ignores an answer whose stage bill list is null or empty. Whatever the list showed before stays on screen, and the no-data layout never appears for it. Once the no-data layout has been shown, a later answer that does have bills fills the list but leaves that layout visible. The screen should always match the latest answer: bills when there are some, the no-data layout otherwise.

Today the fragment has two ways to learn about the server's answer. setNoBillDetailsData posts message 2, which only makes noDataLayout visible. setBillDetailsData posts message 1, and only when dataBean.getStagesBillList() is non-null and has a size above 0. In that case the handler builds a new BillHasAlsoAdapter and sets it on listView. An answer that arrives through setBillDetailsData with an empty or null list posts nothing. Neither branch of the handler ever undoes what the other branch did.

That leaves two wrong screens. First, with no earlier data, a successful answer whose stagesBillList is an empty list shows a blank list instead of the no-data layout. If the list already held bills from a previous answer, those stale bills stay. Second, if setNoBillDetailsData fires first and a later answer carries bills, case 1 sets the adapter but noDataLayout stays VISIBLE on top of or beside the list. Both are gaps in the fragment's one job, which is to mirror the latest answer.

My plan is to treat an empty or null list in setBillDetailsData the same way as the presenter's "no data" callback by posting message 2. I could call setNoBillDetailsData() directly instead, but posting the message keeps one path into the handler, so the ordering with message 1 stays the handler's queue order. Then I make each handler case fully own the visible state. Case 1 keeps building the adapter, makes listView visible and sets noDataLayout to GONE. Case 2 clears the adapter from listView (setAdapter(null)), drops billHasAlsoAdapter, hides listView and shows noDataLayout. So whichever message comes last decides the screen, and stale bills cannot remain behind the no-data layout. The list field is left as it is. Its comment already describes it as the bills from the latest non-empty answer, which stays true because it is written only before message 1. The comment inside setBillDetailsData currently states that an empty list sends no message. That comment becomes false, so it has to be rewritten.

Two examples. Take an answer with stagesBillList of size 0 on a fresh screen. Now nothing happens and the list is blank. Afterwards message 2 is sent and noDataLayout becomes VISIBLE with listView GONE. Take setNoBillDetailsData followed by an answer with three bills. Now the adapter gets three rows while noDataLayout stays VISIBLE. Afterwards case 1 also sets noDataLayout to GONE and listView to VISIBLE.

I am not guarding against a null dataBean. The presenter probably never passes one, and that check is a separate concern. A test should drive setBillDetailsData with null, empty and non-empty lists in various sequences, mixed with setNoBillDetailsData. After the handler runs it should assert that exactly one of listView and noDataLayout is visible. When the list is visible, its adapter count should equal the last non-empty list's size.

@@ -93,11 +93,13 @@
 
     @Override
     public void setBillDetailsData(BillDetailsRes.DataBean dataBean, String billStatus) {
-        // A null or empty list sends no message, so the list keeps whatever it showed and the
-        // no-data layout stays hidden.
+        // A null or empty list counts as no data, so the no-data layout replaces whatever the
+        // list showed before.
         if (dataBean.getStagesBillList() != null && dataBean.getStagesBillList().size() > 0) {
             list = dataBean.getStagesBillList();
             handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessage(2);
         }
 
     }
@@ -112,8 +114,14 @@
                 case 1:
                     billHasAlsoAdapter = new BillHasAlsoAdapter(mContext, list, orderId);
                     listView.setAdapter(billHasAlsoAdapter);
+                    listView.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.GONE);
                     break;
                 case 2:
+                    // Drop any bills from an earlier answer so only the no-data layout shows.
+                    billHasAlsoAdapter = null;
+                    listView.setAdapter(null);
+                    listView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                     break;
 
